The menu tests take only the first screen a button starts and ignore anything after it, so a button that opens two screens, or one extra by mistake, still passes. The operation tests also never check that the tapped intent really targets LearningActivity. Building LearningActivity from that intent runs LearningActivity whatever the intent names. The menu tests should pin down that each of the twelve buttons starts exactly one screen, and that each operation button opens LearningActivity. The shared helpers should keep returning what the learning tests get today.

Today `tap` builds a fresh menu and clicks one button. It calls `getNextStartedActivity` once on the menu's shadow and returns that intent. The call gives back the oldest recorded start, or null when nothing was started. It never looks further. If a click starts two activities, `tap` hands back the first and the second one is silently discarded. No test notices.

`openLearning` has a similar blind spot. It passes whatever `tap` returned to `Robolectric.buildActivity(LearningActivity.class, ...)`. That builds LearningActivity because the class is named right there, not because the intent names it. The header comment says the point is to test the hand-off between the two screens. But if an operation button started the About screen with extras that happened to set a title, `eachOperationOpensLearningWithItsTitle` would still go green. If the click started nothing, the null intent would go straight into `buildActivity`, and any failure would come from deep inside the activity setup rather than a clear message.

What I want is a way to see every intent a click starts. I'll add a static helper next to `tap` that does the setup and click that `tap` does now. It then drains `getNextStartedActivity` in a loop until it returns null, collecting the intents in start order. `tap` becomes a thin layer over that helper. It asserts the list holds at most one intent, then returns the single intent, or null if the list is empty.

That keeps the contract the link test depends on. Under `checkActivities(true)` an unresolved click leaves the list empty and `tap` still returns null. The final loop with `assertNull(tap(id))` keeps its meaning unchanged. The comment about null results moves to the `isEmpty` branch, where it stays true.

I considered making `tap` itself return a list. But the header says LearningActivityTest also calls `tap`, `openLearning` and `text`. Changing the return type would break that file for no gain. Keeping `tap` returning an `Intent` and adding a separate list-returning helper leaves every existing caller compiling. Callers still get the same intent for a well-behaved button. The only thing they lose is the ability to pass silently when a button starts more than one screen, and that is the tightening I want.

In `openLearning` I'll take the intent from `tap` into a local. I'll assert it is not null, with a message naming the button, and assert its component class name equals `LearningActivity.class.getName()`. Only then will I build the activity from it. That needs `assertNotNull`, which isn't imported yet, so the static import list grows by one line. The existing comment about building from the menu's own intent still applies, so I keep it. Above the assertions I note why they are needed: `buildActivity` would otherwise mask a wrong target.

For the new coverage, the menu test already holds a local array of all twelve button ids. A test that checks each button starts exactly one screen needs the same twelve. Rather than copy the list, I'll hoist it into a static final array on the class and have both tests use it. The shown-buttons loop then iterates over that field and checks exactly what it checked before.

The new test loops over the array and asserts the collected list has size one for each id. It needs no special setup. Robolectric does not check activity resolution unless told to, so the market intents from the link buttons are recorded, just as the first loop of `linkButtonsOpenTheirMarketPages` relies on. This is also the one place that pins "exactly one" for every button, as opposed to the "at most one" that `tap` enforces. A button that started nothing would fail here with an expected 1, actual 0.

In the same spirit, the link loop should check that each store intent leaves the component unset. The system then picks the app that handles the market URI, instead of the intent being aimed at a screen inside this app. That is one added assertion, `assertNull(link.getComponent())`, next to the existing action and data checks. No existing check is dropped or weakened anywhere.

Two concrete cases show the difference. First, tapping `btnAddition` and getting a single LearningActivity intent: today `tap` returns it. After the change the helper collects a list of one, `tap` returns that same intent, `openLearning` confirms the component is LearningActivity, and the title check reads "ADDITION" as before. Second, suppose a click on `btnDivision` started LearningActivity and then a second screen. Today `tap` returns the first intent, the second is dropped, and the test passes. Afterwards `tap` fails with "button <id> started 2 screens". The new per-button test fails as well, because the size is 2 rather than 1.

Edge cases: the drain loop calls `shadowOf(menu)` on each pass, the same call `tap` already makes, so nothing new is relied on. Because each call builds a fresh menu, intents from earlier taps cannot leak into a later list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FractionMathTwoActivityTest {
 
+    /** Every button on the main menu: the four operations, About and the seven store links. */
+    static final int[] BUTTONS = {R.id.btnAddition, R.id.btnSubtraction, R.id.btnMultiplication, R.id.btnDivision,
+            R.id.btnAboutFractionMath, R.id.btnIntegerMathOne, R.id.btnIntegerMathTwo, R.id.btnFractionMathOne,
+            R.id.btnDecimalMath, R.id.btnIntegerWorkbook, R.id.btnIntermediateMath, R.id.btnMathAdvisor};
+
     /** Taps a main menu button and returns the intent of the screen it starts. */
     static Intent tap(int buttonId) {
+        ArrayList<Intent> started = started(buttonId);
+        // A tap that opens two screens would leave the second one unchecked, so more than one
+        // started intent fails here instead of being dropped.
+        assertTrue("button " + buttonId + " started " + started.size() + " screens", started.size() <= 1);
+        // An empty list means the click started nothing; tap then returns null, and
+        // linkButtonsOpenTheirMarketPages relies on that.
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Taps a main menu button and returns every intent it starts, in the order they were started. */
+    static ArrayList<Intent> started(int buttonId) {
         // setupActivity runs the full create, start and resume cycle, so the buttons are laid out
         // and their click listeners set before the click.
         FractionMathTwoActivity menu = Robolectric.setupActivity(FractionMathTwoActivity.class);
         menu.findViewById(buttonId).performClick();
-        // getNextStartedActivity returns null when the click started nothing, and
-        // linkButtonsOpenTheirMarketPages relies on that.
-        return shadowOf(menu).getNextStartedActivity();
+        ArrayList<Intent> intents = new ArrayList<>();
+        // getNextStartedActivity hands out the started intents one at a time and returns null
+        // once none are left.
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null;
+                next = shadowOf(menu).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /** Opens LearningActivity through the main menu button of one operation. */
     static LearningActivity openLearning(int operationButtonId) {
+        Intent learning = tap(operationButtonId);
+        // buildActivity starts LearningActivity whatever the intent names, so without these checks
+        // an operation button that opened some other screen would still pass.
+        assertNotNull("operation button " + operationButtonId + " started nothing", learning);
+        assertEquals(LearningActivity.class.getName(), learning.getComponent().getClassName());
         // Building LearningActivity from the intent the menu started, instead of a hand-made one,
         // tests the hand-off between the two screens.
-        return Robolectric.buildActivity(LearningActivity.class, tap(operationButtonId)).setup().get();
+        return Robolectric.buildActivity(LearningActivity.class, learning).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -60,12 +87,9 @@
     @Test
     public void mainMenuShowsItsButtonsConfiguresAdsAndAsksForShortcut() {
         FractionMathTwoActivity menu = Robolectric.setupActivity(FractionMathTwoActivity.class);
-        int[] buttons = {R.id.btnAddition, R.id.btnSubtraction, R.id.btnMultiplication, R.id.btnDivision,
-                R.id.btnAboutFractionMath, R.id.btnIntegerMathOne, R.id.btnIntegerMathTwo, R.id.btnFractionMathOne,
-                R.id.btnDecimalMath, R.id.btnIntegerWorkbook, R.id.btnIntermediateMath, R.id.btnMathAdvisor};
         // isShown is true only when the view and all its ancestors are visible and it is attached
         // to a window.
-        for (int id : buttons) assertTrue(menu.findViewById(id).isShown());
+        for (int id : BUTTONS) assertTrue(menu.findViewById(id).isShown());
 
         // configure keeps the zone list it last received, so this checks the exact zone ids the
         // menu passed.
@@ -79,6 +103,12 @@
         // reopens it.
         assertEquals(FractionMathTwoActivity.class.getName(),
                 ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        // tap only rejects a second screen; this also fails a button whose click starts nothing.
+        for (int id : BUTTONS) assertEquals("button " + id, 1, started(id).size());
     }
 
     @Test
@@ -115,6 +145,8 @@
         for (int i = 0; i < links.length; i++) {
             Intent link = tap(links[i]);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // A store link names no component, so the system picks the app that handles the page.
+            assertNull(link.getComponent());
             assertEquals("market://details?id=math.android.cong." + apps[i], link.getDataString());
         }
 
